The paged group users list decides in addModels whether to show its trailing loading item, but the same loading item is constructed in two branches, and the list is then assembled through a mutable copy even when nothing is added. Make the rule for showing the loader easy to read in one place and build the item once. What the list displays must stay exactly the same in every state.

addModels currently mixes two questions: whether the loader belongs at the end of the list, and how to put it there. The when expression answers the first by producing a model or null. Its first two branches, isFirstLoad and isLoading && endReached.not(), both evaluate to ListLoadingItemModel().id("loading_item"). The null is then tested again inside an apply block on a mutable copy of models, and a let passes the result to super.addModels. A reader has to follow the nullable loader through that chain to learn that this is a yes-or-no decision. Anyone changing the item or its id would also have to change both branches together.

Since the two branches give identical results, the condition is simply isFirstLoad || (isLoading && endReached.not()). I want that as a private computed property, showLoader, beside the state fields it reads, with the explanatory comment attached to it. It has to be a getter rather than a stored value, because those fields are mutable and each call to addModels must see their current values. A stored flag would need updating wherever one of them changes. Merging the two when branches with a comma-free combined condition would remove the duplicate construction, but it would keep the nullable model and the second check, so it solves only half of the problem.

With the decision separated, addModels only has to choose between models and models + ListLoadingItemModel().id("loading_item"). The plus operator returns a new list with the loader last, which is where add puts it today. When no loader is needed, super.addModels receives models itself instead of a copy with the same contents. The parameter is a read-only List, so the superclass probably only reads it, and the copy serves no purpose here.

Take two user models with isFirstLoad false, isLoading true and endReached false. The present when reaches its second branch and super.addModels gets three models, the last with the id "loading_item". Under the new condition, showLoader is true and the same three models are passed. If endReached becomes true, the present code yields a null loader and passes two models; showLoader is then false and two models are passed as well. With isFirstLoad true and an empty models list, both forms pass only the loader, whatever the other two flags hold.

The existing comment gives isLoading true with endReached true as a case without a loader, which holds only once isFirstLoad is false, so the moved comment should say that the first list has already arrived. A test should pin down the combinations of the three flags, in particular that isFirstLoad wins even when endReached is true, and that the loader always comes after the other models and appears at most once. The public methods and their signatures are not involved, so callers have nothing to adapt.

@@ -21,6 +21,12 @@
     private var endReached: Boolean = false
     private var latestItems: PagedList<GroupUser>? = null
 
+    // The loader shows only before the first list arrives, or while loading and before the end is
+    // reached. For example, once the first list has arrived, isLoading true with endReached true
+    // gives no loader.
+    private val showLoader: Boolean
+        get() = isFirstLoad || (isLoading && endReached.not())
+
     fun addItems(items: PagedList<GroupUser>) {
         // Any list, even an empty one, ends the first-load phase, so the unconditional loader is
         // dropped on the next build.
@@ -40,22 +46,13 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // The loader shows only before the first list arrives, or while loading and before the end
-        // is reached. For example, isLoading true with endReached true gives no loader.
-        val loader = when {
-            isFirstLoad -> ListLoadingItemModel().id("loading_item")
-            isLoading && endReached.not() -> ListLoadingItemModel().id("loading_item")
-            else -> null
+        val allModels = if (showLoader) {
+            models + ListLoadingItemModel().id("loading_item")
+        } else {
+            models
         }
 
-        models
-            .toMutableList()
-            .apply {
-                if (loader != null) add(loader)
-            }
-            .let {
-                super.addModels(it)
-            }
+        super.addModels(allModels)
     }
 
     fun isLoading(isLoading: Boolean) {
